Search results from every source appear in one combined list, and a user who wants the hits from a single source has to scroll past all the others. When the hits come from more than one source, let the user narrow the results to one of them, show how many hits each source has, and make it just as easy to return to the full list. With only one source, no such control should appear. A chosen source with no hits in a new result list must never leave the results blank. Narrowing must not reload any source.

Each `AggregatedHit` knows where it comes from, because it carries a `sourceKey` and a `sourceTitle`, yet the screen makes no use of this to help the user. The `enrichedList` computation maps over the whole `list`, and the result goes on to `ExpandingIndicator`. If one source returns many hits and another returns a few good ones, the only way to reach the few is to scroll. The data for a filter is already here, so what is missing is a choice and a control for it.

The first decision is where in the pipeline to narrow. I could filter `enrichedList` after the cached titles and descriptions are overlaid, but then every later step would have to switch to a second list. Narrowing before the overlay is simpler: `enrichedList` is computed from `visibleHits` instead of `list`, and whatever reads `enrichedList` follows without changes. It also means that only the hits on screen are enriched. The price is that the overlay runs again when the user switches source, which is a few map lookups and copies per hit.

I group the hits once with `list.groupBy { it.sourceKey }`, remembered on `list`. This one map answers three questions: which sources exist, how many hits each one has, and which hits to show for a given choice. `groupBy` keeps keys in order of first appearance and keeps the order of hits inside each group, so the strip follows the order of the results and a narrowed list never reshuffles its hits.

Take four hits as an example: source "a", titled "Alpha", with item keys "k1", "k2" and "k3", and source "b", titled "Beta", with item key "m1". Today `list.map` always produces four entries and there is nothing to tap. With the new code the strip shows "Alpha (3)" and "Beta (1)". Nothing is selected at first, so `activeSource` is null, `visibleHits` is `list` itself, and the same four entries are produced. After a tap on "Beta (1)", `visibleHits` is the group for "b" and `enrichedList` holds the single entry for "m1". The counts stay at 3 and 1, because they come from the grouping of the full list and not from the narrowed one.

The loading side must not follow the filter. `ensureSources` runs inside `LaunchedEffect(list)`, and it should keep receiving the full list. If that effect were keyed on the narrowed hits, each tap would cancel the running load and start another one for fewer hits, and the remaining sources would lose their cached titles and descriptions until the user came back to them. I leave the effect as it is and make its comment say that the filter is deliberately left out, because a later reader could easily take `list` there for an oversight.

The riskiest case is a stale choice. Suppose the user picks "b" and the next list holds hits from "a" and "c" only. A plain filter on "b" would then give an empty result area, and the strip would have no highlighted entry to explain why. So the raw choice is kept in `selectedSource`, and `activeSource` is derived from it only while `hitsPerSource` contains that key. In this example `activeSource` becomes null and every hit is shown. Since `selectedSource` itself is not cleared, the filter applies again if hits from "b" turn up in a later list. I think that is right for a search whose sources answer at different times.

A related question is how long the choice should live. I keep it in a plain `remember`, placed after the early return for an empty list. When the list runs empty, that part of the composition goes away and takes the choice with it, so a search that starts from an empty list starts unfiltered. Hoisting the choice to the caller would need a new parameter on `SearchResults`, and nothing in this feature requires the caller to know about it.

For the control itself I want a row of small pills that scrolls sideways, since the number of sources is open and their titles vary in length. I avoid an extra "all" pill: it would need a new translated string, and tapping the active pill again does the same job. `Modifier.toggleable` fits this behaviour exactly, because the new value is true when the pill is switched on and false when it is switched off, so the callback passes either the source key or null. It also exposes the on or off state to accessibility services, which a bare `clickable` would not do.

The pills use only `subText` from `LocalColors`, at a stronger background alpha when selected, so I do not have to introduce a new colour. Each label takes the title from the first hit of its group. Hits with the same `sourceKey` should have the same `sourceTitle`, though this still has to be checked where the hits are built.

The strip sits above the results in a `Column` and not as the first item of the lazy content. The lazy variant is tempting, because the bundle is already `LazyListScope` content. However, a keyed lazy list tries to hold its first visible item in place, so a strip that appears when a second source answers would probably be inserted just above the visible area and go unnoticed. It would also scroll away with the hits, although changing the source is most useful when the user is deep in the list.

The `Column` is there even when the strip is not. Wrapping only in the case of several sources would give `ExpandingIndicator` two call sites, and moving from one to the other would discard the state it remembers, probably including the scroll position. With one call site, only the strip comes and goes. What remains to be checked on a device is that `ExpandingIndicator` sizes itself well in the height that the strip leaves over, both with short and with long results.

The condition for the strip is `hitsPerSource.size > 1`. With hits from "a" alone the map has one entry and no strip is composed. If "a" happens to be selected at that moment, its group contains the same hits as `list`, so hiding the strip cannot trap the user in a partial view. The description at the top of the file speaks of enriching and bundling the hits, so it also needs to say that a chosen source limits which hits that covers.

A Compose UI test should use the two-source example and pin down that both labels appear with counts 3 and 1, that tapping "Beta (1)" leaves only "m1", and that a second tap brings all four hits back. A second test should select "b", supply a list without "b" and expect every hit to be shown. A third should supply a single source and expect no strip. It is also worth asserting that a tap does not start `ensureSources` again, since that is the easiest property to break by accident.

@@ -3,27 +3,42 @@
  * two cache flows, starts loading sources whenever the list changes, and overlays cached titles
  * and descriptions onto each hit. Each hit then gets a numbered key, and the enriched list, keys,
  * spin state, click callback and searching flag are bundled by SearchResultAction. That bundle is
- * passed as LazyListScope content to ExpandingIndicator.
+ * passed as LazyListScope content to ExpandingIndicator. When the hits come from more than one
+ * source, a strip above them narrows the results to a single source; only the hits of that source
+ * are then enriched and bundled.
  */
 @file:JvmMultifileClass
 @file:JvmName("SearchHistoryKt")
 
 package unnamed
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.lazy.LazyListScope
 import kotlinx.coroutines.flow.StateFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.zhangcaixiong.benben.qq.R
@@ -58,14 +73,25 @@
 
     val descCacheMaps  by (DescEnricher.descCacheState as StateFlow<Map<String, Map<String, String>>>).collectAsStateWithLifecycle()
 
-    // Keyed on list, so each new list restarts ensureSources and cancels the previous run.
+    // Keyed on list, so each new list restarts ensureSources and cancels the previous run. The
+    // source filter is left out on purpose: narrowing the results must not reload anything.
     LaunchedEffect(list) {
         ensureSources(context, list)
     }
 
-    // Overlay cached titles and descriptions onto the raw hits
-    val enrichedList = remember(list, typeMaps, descCacheMaps) {
-        list.map { agg ->
+    // Lives below the empty-state return, so an emptied list also drops the chosen source.
+    var selectedSource by remember { mutableStateOf<String?>(null) }
+
+    // Grouped in order of first appearance, which is also the order of the filter strip.
+    val hitsPerSource = remember(list) { list.groupBy { it.sourceKey } }
+
+    // A chosen source without hits in the current list is ignored, or it would hide everything.
+    val activeSource = selectedSource?.takeIf { it in hitsPerSource }
+    val visibleHits = activeSource?.let { hitsPerSource[it] } ?: list
+
+    // Overlay cached titles and descriptions onto the visible raw hits
+    val enrichedList = remember(visibleHits, typeMaps, descCacheMaps) {
+        visibleHits.map { agg ->
             val key = agg.sourceKey
             val item = agg.item
             // Blank cached values count as absent, so they never replace the hit's own data.
@@ -120,5 +146,44 @@
         )
     }
 
-    ExpandingIndicator(isSearching, placeholderCollection as LazyListScope.() -> Unit)
+    // One call site for ExpandingIndicator, so its state survives the strip coming and going.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (hitsPerSource.size > 1) {
+            SourceFilterStrip(hitsPerSource, activeSource, onSelect = { selectedSource = it })
+        }
+        ExpandingIndicator(isSearching, placeholderCollection as LazyListScope.() -> Unit)
+    }
 }
+
+// One pill per source with its hit count. Tapping the active pill again selects null, which stands
+// for all sources.
+@Composable
+private fun SourceFilterStrip(
+    hitsPerSource: Map<String, List<AggregatedHit>>,
+    activeSource:  String?,
+    onSelect:      (String?) -> Unit,
+) {
+    val subText = LocalColors.current.subText
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        hitsPerSource.forEach { (sourceKey, hits) ->
+            val selected = sourceKey == activeSource
+            Text(
+                "${hits.first().sourceTitle} (${hits.size})",
+                color = subText,
+                fontSize = 13.sp,
+                maxLines = 1,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(50))
+                    .background(subText.copy(alpha = if (selected) 0.24f else 0.08f))
+                    .toggleable(value = selected) { on -> onSelect(if (on) sourceKey else null) }
+                    .padding(horizontal = 12.dp, vertical = 6.dp)
+            )
+        }
+    }
+}
